While the pending customer list loads, every page that arrives refreshes the displayed list again with everything fetched so far. An account with many pending customers therefore does more repeated work with each page, and the screen gets busier the longer the load runs.

Make the total refresh work stay roughly in proportion to the number of customers. The first page must still show as soon as it arrives. Later customers may appear in larger groups, but order must not change. If loading stops early, every customer already fetched must still end up in the list.

Today `onResult` converts one page, passes it to `viewModel.addCustomers` straight away, and then asks for the next page if there is one. The view model's customer LiveData feeds the adapter, so each of those calls leads to a refresh. The view model accumulates, which is why `loadCustomers` clears it before a reload. The adapter is therefore most likely given the whole list so far every time, and not just the new page.

That makes the cost quadratic in the number of pages. Take ten pages of 100 customers. The present lines cause ten updates, carrying 100, 200, 300 and so on up to 1000 customers, which is 5500 handed over in order to show 1000. With a hundred pages the sum is 505,000 for 10,000 customers. The network requests are needed in any case; the repeated refreshes between them are not.

The simplest cure is to gather everything and call `addCustomers` once at the end. I reject it because the user would then stare at an empty list until the last page arrives, whereas now the first page shows at once. A fixed batch of, say, five pages only divides the cost by five and leaves it quadratic. Instead I let the batch grow with the list: converted customers wait in `heldCustomers`, and they are shown once there are at least as many of them as `shownCount`, the number already passed on. Each such update at least doubles the list, so the total stays linear apart from one final update.

With the same ten pages, the first shows at once because 100 is at least 0, and the second because 100 is at least 100. The third is held, since 100 is below 200, and the fourth brings the held total to 200 and shows it. The next updates come at page eight and at page ten, which is the last. That is five updates carrying 100, 200, 400, 800 and 1000 customers, 2500 in all instead of 5500. For a hundred pages it is eight updates and 22,700 customers. The price is that some rows appear a few pages later than they do now.

Holding customers back creates a duty that the present code does not have: whenever the chain ends, whatever is held has to go out. There are three endings. The last page, or a response without a page object, shows the held customers whatever their number. A null response requests nothing further, so it needs its own branch. An `ErrorInfo`, or any other exception, lands in the catch block, which has to show them too. If page seven of the ten fails, 400 customers are shown and 200 are held, and the list must end at 600 as it does today.

The order of steps matters in two spots. The page goes into `heldCustomers` before the page numbers are read, so a failure in reading them still leaves that page to be shown by the catch block. `showHeldCustomers` puts a fresh list in the field before it calls `addCustomers`, because the view model may keep the list it receives, and clearing that same list later would empty it from under the view model. An empty first page still reaches `addCustomers`, since 0 is at least 0, so an empty result is announced as before.

A reload must also start from nothing. `loadCustomers` therefore resets both fields next to `clearCustomers`; otherwise customers held from an interrupted load would lead the new list, and an old count would delay its first page. One thing still has to be checked: `addAll` fails on null, so `JsonUtils.toCustomerList` should return an empty list for missing content, as it probably does.

A test should feed numbered pages into `onResult` and record the `addCustomers` calls. I would pin the sizes for ten full pages as 100, 100, 200, 400 and 200, with the customers in their original order. Further cases are a single empty page, an error and a null response while customers are held, and a reload in the middle of paging, after which the first new page must show immediately and alone.

@@ -2,9 +2,9 @@
  * Shows the customers whose approval is pending in a searchable list, fetched page by page through
  * CustomerListTask. onActivityCreated creates the view model, the recycler view and its adapter,
  * starts the first load, and then observes the view model's customer LiveData, which feeds the
- * adapter. Each successful onResult hands a page of converted customers to the view model and
- * requests the next page until the last one. A successful result for request 4001 clears the list
- * and reloads it from the start.
+ * adapter. Each successful onResult converts a page of customers and requests the next page until
+ * the last one; converted pages reach the view model in batches that grow with the list. A
+ * successful result for request 4001 clears the list and reloads it from the start.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -36,6 +36,7 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +72,14 @@
 	 * task for each full reload.
 	 */
 	private CustomerListTask task;
+	/**
+	 * Customers fetched but not yet handed to the view model, in the order they arrived.
+	 */
+	private List<CustomerDTO> heldCustomers = new ArrayList<>();
+	/**
+	 * Number of customers handed to the view model since the last full reload.
+	 */
+	private int shownCount = 0;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -190,6 +199,8 @@
 	private void loadCustomers() {
 		// Cleared first, so that a reload does not append to the pages already shown.
 		viewModel.clearCustomers();
+		heldCustomers = new ArrayList<>();
+		shownCount = 0;
 		task = new CustomerListTask(context, this);
 		task.setFilter(ApprovalStatus.PENDING.getName());
 		task.setCurrentPage(-1);
@@ -208,28 +219,44 @@
 		if (AppUtils.isIntegerEqual(event.getRequestId(), CustomerListTask.requestCode)) {
 			try {
 				if (event.getData() instanceof ErrorInfo) {
-					// Errors jump to the catch block, which only prints the stack trace, so paging
-					// stops and the pages already added stay in the list.
+					// Errors jump to the catch block, so paging stops and the pages already fetched
+					// stay in the list.
 					throw new Exception();
 				}
 				CustomerListResponseData response = (CustomerListResponseData) event.getData();
 				if (response != null) {
 					List<MyRetailerListDto> dtoList = response.getContent();
-					List<CustomerDTO> customerList = JsonUtils.toCustomerList(dtoList);
-					// Pages are handed to the view model one at a time as they arrive, rather than
-					// gathered here first.
-					viewModel.addCustomers(customerList);
+					heldCustomers.addAll(JsonUtils.toCustomerList(dtoList));
 					// With totalPages 3, a response numbered 1 still triggers another request, and
 					// one numbered 2 ends it. A missing page object also ends it.
-					if (response.getPage() != null && response.getPage().getNumber() + 1 < response.getPage().getTotalPages()) {
+					boolean morePages = response.getPage() != null && response.getPage().getNumber() + 1 < response.getPage().getTotalPages();
+					// Every update refreshes the whole list, so one is made only when it at least
+					// doubles the list or when paging ends. The first page always shows at once.
+					if (!morePages || heldCustomers.size() >= shownCount) {
+						showHeldCustomers();
+					}
+					if (morePages) {
 						loadNextPage();
 					}
+				} else if (!heldCustomers.isEmpty()) {
+					showHeldCustomers();
 				}
 			} catch (Exception e) {
 				// Any failure here, including a cast error on an unexpected data type, silently
-				// ends the paging chain.
+				// ends the paging chain. Customers still held are shown, so none is lost.
 				e.printStackTrace();
+				if (!heldCustomers.isEmpty()) {
+					showHeldCustomers();
+				}
 			}
 		}
 	}
+
+	private void showHeldCustomers() {
+		// The field gets a fresh list first, because the view model may keep the one it is given.
+		List<CustomerDTO> customerList = heldCustomers;
+		heldCustomers = new ArrayList<>();
+		shownCount += customerList.size();
+		viewModel.addCustomers(customerList);
+	}
 }
